The UI toolkit tests check only one side of most behaviours they describe. The flow layout test hides a child but never shows it again. The button test never checks that a press alone does nothing, that the button works again after a dropped press, or that a release whose press started elsewhere gives no action. The animator test never checks that the end listener stays silent before the end, or that a cancelled run stops running partway. Tests are wanted for these counterpart cases, so that regressions in the visible widgets show up.

The test class drives three parts of the toolkit through an EventStage: a FlowLayout inside a LayoutBox, a UiButton fed with MotionEvents, and an Animator whose time is advanced by idling the main looper. Each test checks the main path. Each one stops short of the paired case that shows the behaviour is a real rule and not a side effect of one input.

In the flow layout test, the hidden icon is set invisible once, and the test confirms that the row is 106 px wide and that big sits at 48. A layout that dropped invisible children for good, or cached the list of visible children on the first apply, would pass this test. So would one that never measured the middle child at all. The second half already sets fitContent, calls invalidate and applies, which leaves the box at 106 with END alignment. I continue from that state. I show the hidden icon, call invalidate and apply, then hide it again and do the same.

The numbers follow from what the test already fixes. Padding start is 16, padding end is 10, the gap is 8, and the two search icons are 24 px wide. With the hidden icon shown, the row is 16 + 24 + 8 + 24 + 8 + 48 + 10 = 138. The shown icon takes the x that big had, 48, and big moves on to 48 + 24 + 8 = 80. The row is still 48 px high, set by big. END alignment places a 24 px icon at 48 − 24 = 24, as the existing assertion on small shows, and big, which fills the row, at 0. When the icon is hidden again, the width goes back to 106 and big goes back to 48. I call invalidate before each apply, as the existing comment does for fitContent. I do not rely on setVisible marking the box dirty, because nothing in the test shows that it does.

The button test sets up a 40 px wide button at x 100 and asserts that it is 32 px high. It then runs a press and release inside, then a press that slides out to x 150 and is released there. There are three gaps. Nothing checks that the DOWN event alone leaves the action log empty, so a button that fired on press would still pass once the release came. Nothing checks that the button recovers after a press is dropped by sliding off. A button that stayed half-pressed would pass, because the test ends there. And nothing covers a press that begins off the button and ends on it. The header describes exactly this rule: the button acts only on a press that is released over it.

For the first gap I assert that the log is empty right after the first ACTION_DOWN at (110, 10). For the second, I add a checked step after the outside release at (150, 10): the skin is still hidden there. Then I run a fresh press and release at (120, 20). That point is inside 100..140 by 0..32, so the skin shows on the press and hides on the release. The log then reads "action", "action". Today the test ends with the log at size 1. With the new lines it goes on to prove that a second full press works.

The third gap needs its own test. The new test must not depend on state left by the first one, so the setup moves into a small private helper that builds, places, adds and applies the button and returns it. The existing test calls this helper in place of its inline setup. Its own height assertion stays where it is, so no check is lost. The new test presses at (50, 10), left of the button's 100..140 span, and asserts that the skin is not shown. It then moves to (110, 10), releases there, and asserts that the log is empty. I do not assert anything about the skin after the move. Whether a button should light up when a foreign press slides onto it is not settled by anything in the file, and the rule I want to pin concerns only the action.

I considered adding an ACTION_CANCEL case as well. The file gives no hint of how UiButton treats a cancel, though, so I leave it out rather than guess at a contract.

The animator test checks the half-way value and that the animator is running, then the final value and one end call. It never checks that the end listener has not run yet at 125 ms. An animator that called onEnd on start, or on every frame after the first, would fail the later count of 1 only by chance of timing. At the half-way point I assert that ends[0] is still 0.

The cancel half starts a second run from 110 toward 0 and cancels it after 50 ms. It then checks that y does not move any more and that ends reaches 2. It does not check that the animator actually moved before the cancel, that it was running and had not ended at that moment, or that it stops reporting itself as running after the cancel. A cancel that jumped straight to 0, or one that left isRunning true, would still pass, since y would stay put either way.

Before the cancel I now assert that the animator is running and that ends is still 1. After the cancel I assert that the captured y lies strictly between 0 and 110, and that isRunning is false. The message carries the value, like the half-way assertion does. Fifty milliseconds is a fifth of the 250 ms run. Linearly that would put y at 88. The wide range leaves room for easing, in the same spirit as the existing 35..85 window, and still rejects a cancel that snaps to either end.

Last, I add a cancel on the already-ended animator and assert that ends stays at 2. The header says the end listener runs on finish and on cancel. The natural reading is once per run, and a second cancel with nothing running should not count as another end. The existing count of 2 already implies one end per run. This pins the idle case as well.

The header comment grows to say these things: a shown child is taken back in, the button never acts on a press alone or on a release whose press was elsewhere, and the end listener runs once per run. No existing assertion is removed or loosened. The button's setup moves into the helper unchanged, the values the old assertions check stay where they were, and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the UI toolkit on an EventStage. A FlowLayout in a LayoutBox places the visible
- * children with gaps and paddings and sizes the box. A UiButton acts only on a press that is
- * released over it. An Animator moves a property over its duration and calls its end listener both
- * on finish and on cancel, with time moved on by idling the Robolectric main looper.
+ * children with gaps and paddings and sizes the box, taking a child back in when it is shown
+ * again. A UiButton acts only on a press that is released over it, never on a press alone or on a
+ * release whose press was elsewhere. An Animator moves a property over its duration and calls its
+ * end listener once per run, on finish or on cancel, with time moved on by idling the Robolectric
+ * main looper.
  */
 package rs.lib.gl.ui;
 
@@ -79,6 +81,27 @@
         // The box shrinks back to its content's 106 px, and END alignment in the 48 px row puts
         // small at 48 − 24 = 24.
         assertEquals(24, small.getY(), 0);
+
+        // Showing the hidden child again brings it back into the row with its own gap:
+        // 16 + 24 + 8 + 24 + 8 + 48 + 10 = 138.
+        hidden.setVisible(true);
+        box.invalidate();
+        box.apply();
+        assertEquals(138, box.getWidth(), 0);
+        assertEquals(48, box.getHeight(), 0);
+        // hidden takes the place big had, 16 + 24 + 8 = 48, and big moves on by 24 + 8 to 80.
+        assertEquals(48, hidden.getX(), 0);
+        assertEquals(80, big.getX(), 0);
+        // END alignment puts the 24 px icon at 48 − 24 = 24 and big, which fills the row, at 0.
+        assertEquals(24, hidden.getY(), 0);
+        assertEquals(0, big.getY(), 0);
+
+        // Hiding it once more gives the 106 px row back.
+        hidden.setVisible(false);
+        box.invalidate();
+        box.apply();
+        assertEquals(106, box.getWidth(), 0);
+        assertEquals(48, big.getX(), 0);
     }
 
     private void touch(int action, float x, float y) {
@@ -87,8 +110,8 @@
         e.recycle();
     }
 
-    @Test
-    public void buttonActsOnAPressReleasedOverIt() {
+    /** A 40 px wide button at x 100 on the stage, laid out. */
+    private UiButton addButton() {
         UiButton button = new UiButton();
         button.setIcon(icon("ic_more_vert_white_24dp"));
         button.setPaddingStart(0);
@@ -97,6 +120,12 @@
         button.setX(100);
         stage.addChild(button);
         button.apply();
+        return button;
+    }
+
+    @Test
+    public void buttonActsOnAPressReleasedOverIt() {
+        UiButton button = addButton();
         // 40 x (24 + 8 dp below); the icon centred in the 40 px between paddings 0 and 8.
         assertEquals(32, button.getHeight(), 0);
         List<String> log = new ArrayList<>();
@@ -105,6 +134,8 @@
         // The press at (110, 10) is button-local (10, 10), so the pressed skin shows.
         touch(MotionEvent.ACTION_DOWN, 110, 10);
         assertTrue(button.getDefaultSkin().isVisible());
+        // Nothing acts on the press alone.
+        assertTrue(log.isEmpty());
         // (139, 31) is still inside 100..140 by 0..32, so the release counts as an action.
         touch(MotionEvent.ACTION_UP, 139, 31);
         assertFalse(button.getDefaultSkin().isVisible());
@@ -117,6 +148,29 @@
         assertFalse(button.getDefaultSkin().isVisible());
         touch(MotionEvent.ACTION_UP, 150, 10);
         assertEquals(1, log.size());
+        assertFalse(button.getDefaultSkin().isVisible());
+
+        // The dropped press leaves the button ready: the next press released over it acts again.
+        touch(MotionEvent.ACTION_DOWN, 120, 20);
+        assertTrue(button.getDefaultSkin().isVisible());
+        touch(MotionEvent.ACTION_UP, 120, 20);
+        assertFalse(button.getDefaultSkin().isVisible());
+        assertEquals(List.of("action", "action"), log);
+    }
+
+    @Test
+    public void buttonIgnoresAReleaseWhosePressWasElsewhere() {
+        UiButton button = addButton();
+        List<String> log = new ArrayList<>();
+        button.onAction.add(e -> log.add(e.getType()));
+
+        // A press at x 50, left of the button's 100..140, isn't the button's.
+        touch(MotionEvent.ACTION_DOWN, 50, 10);
+        assertFalse(button.getDefaultSkin().isVisible());
+        // Sliding onto the button and letting go there gives no action: it never had the press.
+        touch(MotionEvent.ACTION_MOVE, 110, 10);
+        touch(MotionEvent.ACTION_UP, 110, 10);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -140,6 +194,8 @@
         // room for easing.
         assertTrue("half way: " + view.getY(), view.getY() > 35 && view.getY() < 85);
         assertTrue(animator.isRunning());
+        // The end listener waits for the end.
+        assertEquals(0, ends[0]);
         // 325 ms in all is past the 250 ms, so y has reached the target and the end listener has
         // run once.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -152,10 +208,20 @@
         // The second run starts at the 110 the first run reached and heads for 0.
         animator.start();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // 50 ms into the 250 ms run it is still going, and the end listener hasn't run again.
+        assertTrue(animator.isRunning());
+        assertEquals(1, ends[0]);
         animator.cancel();
         float y = view.getY();
+        // The cancel leaves y part way, off 110 but short of 0, and stops the run.
+        assertTrue("cancelled at: " + y, y > 0 && y < 110);
+        assertFalse(animator.isRunning());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(y, view.getY(), 0);
         assertEquals(2, ends[0]);
+
+        // With nothing running, another cancel ends nothing.
+        animator.cancel();
+        assertEquals(2, ends[0]);
     }
 }
